A part's contents dialog is awkward as a window. It has no title, so several open parts cannot be told apart. A double-click near a screen edge can open it partly outside the screen, even with its title bar out of reach. It forgets where the user put it, and closed dialogs are only hidden, never released. The dialog should carry the part's name and follow renames, open inside the usable screen area when it fits, return to where it was last closed during the session, come to the front when asked for again, and free its window on closing.

The contents dialog is created with only its owner frame, packed around the small viewer, moved and shown. Nothing gives it a title, so the title bar is empty. With one part open that is tolerable, but each node can have its own dialog, and two similar graphs side by side then give the user nothing to tell them apart. The node already knows its name through getTitle, so the information is at hand and simply is not used.

Placement is the second weakness. The location is p.x + 50 and p.y minus half the dialog height, with no look at the screen at all. The explorer passes a screen point for the double-click, so a node near the top, bottom or right edge gives a dialog that hangs over that edge. The top is the worst case, because the title bar is what the user needs to drag the window back.

Take a screen of 1280 by 1024 with a 40-pixel bar at the bottom, and a packed dialog of 300 by 200. A click at (100, 60) gives (150, -40) today, which hides the title bar above the screen. With the new placement the x stays at 150 and the y becomes 0. A click at (100, 300) gives (150, 200) both before and after, so the ordinary case keeps its place.

For the right edge I do not want plain clamping as the first answer. A click at (1100, 300) gives x = 1150 today, and the dialog would reach to 1450. Clamping alone would put it at 980, on top of the node that was just clicked. Trying the left side with the same 50-pixel gap gives 1100 - 50 - 300 = 750, which leaves the click uncovered. Only if the left side has no room either does clamping decide.

The usable area has to be that of the screen holding the click, not simply the primary one. I go through the screen devices, take the one whose bounds contain the point, and subtract the screen insets so task bars and menu bars are respected. If no screen contains the point, the dialog's own graphics configuration is a sensible fallback. On a second monitor the area may start at a negative or large x, so every comparison uses the area's origin rather than zero.

A dialog larger than the area needs a decision. I leave its size alone and pin its top left corner to the area's corner. Shrinking is tempting, but the dialog's size is also the viewer's size, and the viewer's layout is what gets written back to the node. Fitting the window could therefore quietly alter the stored part, which is far worse than a window that runs over the right or bottom edge.

Remembering the position belongs in the node, since the node already owns its dialog. A Point field that stays null until the first close is enough. On the next opening a non-null value takes precedence over the click. If the user closes the dialog at (700, 400) and then double-clicks at (100, 300), the present code puts a 200-pixel-tall dialog at (150, 200), while the new code returns it to (700, 400).

The remembered place goes through the same fitting step, because the viewer may pack to a different size next time or a monitor may be gone. Here I use the centre of the dialog to pick the screen. A window dragged slightly over the left edge has its corner outside that screen while most of it is still inside, and judging by the corner could send it to another monitor. A consequence is that a dialog left partly over an edge comes back fully inside.

I keep this position in memory only. Writing it with the parts tree would mean touching the stored format, and a window position is a matter of the running session and the present monitors, not of the part itself. The size needs no field of its own, as pack still decides it from the viewer's preferred size.

Closing is the third problem. A JDialog hides itself by default when the user closes it, and no other close operation is set here. Since showing a node whose dialog is no longer visible constructs another JDialog, the hidden one is never used again, yet its native window stays allocated. DISPOSE_ON_CLOSE matches the real life of these windows. Reusing the hidden dialog would be the alternative, but its viewer would have to be refreshed from the stored layout, and building a fresh one already works.

Disposing must not lose edits. The class comment says that the layout is written back when the viewer leaves its window, and disposing takes the viewer off screen just as hiding does, so that path should still run. It is the one thing I would check by hand: move a vertex, close the dialog, open it again and see that the vertex is where it was left.

The location is recorded in windowClosed, which arrives once the window is disposed; a disposed window still reports its last location. The event is posted to the queue, so a double-click already waiting there could open a new dialog first. For that reason the listener clears the partsDialog field only if it still refers to the window that closed. Otherwise the node would lose track of its new dialog and a further double-click would open a second one.

For renames I override setUserObject, because getTitle reads the user object and the standard tree model stores an edited name through that method. The title is refreshed only while a dialog is held and the new object is not null, so a null user object is accepted as before. Separately, a repeated double-click only requests focus now, although the comment there promises to bring the dialog to the front. Calling toFront before the focus request makes that promise hold when another window covers it.

A test should pin the placement arithmetic first: the ordinary click, the top edge, the right edge with the switch to the left, a dialog wider than the area, and an area that does not start at zero. With a 1600-pixel-wide dialog and a click at x = 100 on the example screen, the result should be x = 0. On a real display it is worth checking that a rename reaches the open title and that a moved dialog reopens in its last place.

@@ -2,6 +2,8 @@
  * A tree node that pairs a title with an optional graph layout and can show that layout in its own
  * small viewer dialog. While the dialog is open, getViewLayout reads the live layout from that
  * viewer. When the viewer leaves its window, the edited layout is written back to the node.
+ * The dialog is titled after the node, opens inside the usable screen area if it fits there, and
+ * comes back at the place where it was last closed. That place is not saved with the parts.
  * getLayoutImage renders the stored layout off screen as a semi-transparent image for dragging.
  * createViewer, showContentsDialog and getLayoutImage all need a non-null layout.
  */
@@ -17,11 +19,20 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
@@ -35,7 +46,13 @@
 public class PartsNode extends DefaultMutableTreeNode {
 	private ViewLayout layout;
 	
+	// Horizontal distance in pixels between the click and the dialog opened for it.
+	private static final int DIALOG_GAP = 50;
+
 	private JDialog partsDialog;
+
+	// Where the dialog was when it was last closed, or null if it has not been closed yet.
+	private Point dialogLocation;
 
 	private FlowViewer smallViewer;
 
@@ -64,6 +81,15 @@
     	return layout;
     }
     
+	@Override
+	public void setUserObject(Object userObject) {
+		super.setUserObject(userObject);
+		// The user object is the title, so an open dialog follows a rename of the node.
+		if (partsDialog != null && userObject != null) {
+			partsDialog.setTitle(getTitle());
+		}
+	}
+
 	public String getTitle() {
 		return getUserObject().toString();
 	}
@@ -72,6 +98,7 @@
 		// Keeps at most one open dialog per node; a second double-click just brings the existing
 		// one to the front.
 		if (partsDialog != null && partsDialog.isVisible()) {
+			partsDialog.toFront();
 			partsDialog.requestFocus();
 			return;
 		}
@@ -80,13 +107,77 @@
 
 		partsDialog = new JDialog(rflow.frame);		
 		partsDialog.getContentPane().add(smallViewer);		
+		partsDialog.setTitle(getTitle());
+		// Every opening builds a new dialog, so a closed one is released instead of only hidden.
+		partsDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		partsDialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				dialogLocation = e.getWindow().getLocation();
+				// The event is queued, so a newer dialog may already have taken the field.
+				if (partsDialog == e.getWindow()) {
+					partsDialog = null;
+				}
+			}
+		});
 		partsDialog.pack();
 		
+		partsDialog.setLocation(chooseDialogLocation(p));
+		partsDialog.setVisible(true);
+    }
+
+	// Picks the top left corner for the packed dialog: the place where it was last closed, or a
+	// spot beside the click at p if it has not been closed yet.
+	private Point chooseDialogLocation(Point p) {
+		Dimension size = partsDialog.getSize();
+
+		if (dialogLocation != null) {
+			// The center decides which screen counts, since the corner may lie just outside it.
+			Point center = new Point(dialogLocation.x + size.width/2,
+					dialogLocation.y + size.height/2);
+			return fitToArea(dialogLocation, size, getUsableArea(center));
+		}
+
 		// Places the dialog 50 pixels to the right of the click and centers it vertically on it;
 		// for example, a click at (100, 300) with a 200-pixel-tall dialog puts it at (150, 200).
-		partsDialog.setLocation(p.x + 50, p.y - partsDialog.getHeight()/2);
-		partsDialog.setVisible(true);
-    }
+		Rectangle area = getUsableArea(p);
+		Point location = new Point(p.x + DIALOG_GAP, p.y - size.height/2);
+		if (location.x + size.width > area.x + area.width) {
+			// Without room on the right, the left side is used if the dialog fits there.
+			int left = p.x - DIALOG_GAP - size.width;
+			if (left >= area.x) {
+				location.x = left;
+			}
+		}
+		return fitToArea(location, size, area);
+	}
+
+	// Moves the location so that a window of the given size lies inside the area. A window larger
+	// than the area keeps its size, which belongs to the layout, and starts at the area's corner.
+	private Point fitToArea(Point location, Dimension size, Rectangle area) {
+		int x = Math.min(location.x, area.x + area.width - size.width);
+		int y = Math.min(location.y, area.y + area.height - size.height);
+		return new Point(Math.max(x, area.x), Math.max(y, area.y));
+	}
+
+	// Returns the screen that contains p, or the dialog's own screen if none does, without the
+	// parts taken by task bars and the like.
+	private Rectangle getUsableArea(Point p) {
+		GraphicsConfiguration config = partsDialog.getGraphicsConfiguration();
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(p)) {
+				config = device.getDefaultConfiguration();
+				break;
+			}
+		}
+
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 
 	private FlowViewer createViewer(FlowViewer viewer) {
     	// Builds a new layout over the same graph, with each vertex starting at its stored
